The notification tests say a tap opens that chat, but they only ever look at one message from one sender. Nothing checks that a second message from the same sender updates its notification rather than stacking a new one. Nothing checks that two senders get separate notifications, or that opening one chat leaves the other sender's notification in place. A tap on the file-transfer notification is never tried either. These cases need covering, so that the one-per-sender behaviour and the tap-to-chat promise are held for every kind of notification, not just the first message.

The test class posts events on the default EventBus and inspects what the shadow NotificationManager holds. Its single lookup, shown(title, text), walks getAllNotifications(), skips anything not on the "norbevo_message" channel, and fails through assertNull if a second notification on that channel turns up. It then checks the title and text of the one it found. That rule is the right one for a single sender. It also makes the class unable to express any situation in which two message notifications should coexist.

The class comment and the Javadoc line promise three things: new messages, file transfers and users coming in notify, and a tap opens that chat. Only messageNotifiesAndTheTapOpensTheChat exercises a tap, and only for a message. The file-transfer test stops at shown("Bob", "Incoming files from Bob"). Whether the file-transfer notification carries a content intent that opens Bob's conversation is not checked anywhere.

The per-sender behaviour is also unpinned. Take two senders. I would register U2 with app.user("U2", "Carol", "0", "10.201.0.10"), which uses the same call the setup already makes, and post one message each from U1 and U2. Calling shown("Bob", "hello") would then fail on the assertNull for the second notification. That failure would be correct for the test as written, but it leaves no way to say "Bob has one and Carol has one." Same sender, two messages: with the current helper, posting "hello" and then another line from U1 and calling shown once would only show that exactly one notification exists. Nothing states that the second message replaces the first rather than adding to it.

So the plan is to split the lookup. One private helper collects every notification on the message channel into a list. That is where java.util.List, already imported and so far unused, earns its place, and ArrayList has to be imported. A second helper, shownFor(title, text), picks from that list the single notification with the given title. It keeps the existing assertNull/assertNotNull style, so a duplicate title still fails, and it checks the text. shown(title, text) becomes "exactly one message notification, and it is the one with this title and text". It asserts the list size is 1 and delegates to shownFor.

That is not a loosening. Before, a second channel notification failed the assertNull; now it fails assertEquals(1, size). Before, a wrong title failed the title assertEquals. Now shownFor finds no notification with that title and fails assertNotNull. The unknown-sender case shown("", "hi") still needs the title extra to equal the empty string exactly, because shownFor compares title.equals(extras.getString(EXTRA_TITLE)). A null title fails there just as assertEquals("", null) failed before.

The tap sequence in the first test is long. It sends contentIntent, peeks the started activity and checks EXTRA_SELECTED_UID, calls app.host.startRequested(), idles, finds the fragment by TAG_CONVERS_FRAGMENT and checks INTENT_EXTRA_USERID. I want it for three notifications, so I lift it into tapOpensChat(n, uid) and keep every assertion and both explanatory comments. The first test then reads as shown, the priority check, tapOpensChat(n, "U1"), and the existing check that notifications.size() is back to 1. Nothing it asserted is dropped.

I considered writing the second and third tap checks out longhand instead of extracting. That would triple the most fragile part of the class: the peek-then-startRequested ordering that the comment explains. Any later change to how the host launches activities would then need three matching edits. One helper keeps that knowledge in one place.

The file-transfer header is built inline from a table of fields, with encoding set by reflection on a fresh FileTransferReceiver. A second file-transfer test needs the same construction. Copying it would duplicate the reflection trick and the comment about TO-USER being this app's uID. I move it into postFileTransfer(sessId). Only SESSID varies, so the two tests use distinct sessions, 5150 and 5151. All other fields stay exactly as they are: U1 as FROM-ID, "Bob" as the display name, one file, total size "4". fileTransferNotifies keeps its assertion unchanged.

The new cases follow from the gaps. aSecondMessageFromTheSameSenderReplacesItsNotification posts "hello" as message 779 and checks shown("Bob", "hello"). It then posts "still there?" as 780 and checks shown("Bob", "still there?"), so there is still exactly one message notification and it now carries the newer text. notifications.size() must be 2: the service's own plus that one. messagesFromTwoSendersNotifySeparately adds U2, posts 781 from U1 and 782 from U2, and requires two message notifications, one titled Carol with "hi" and one titled Bob with "hello". It taps Bob's through tapOpensChat. Opening U1's chat should clear only U1's notification, so afterwards the total is 2 and shown("Carol", "hi") holds: Carol's is now the only message notification. fileTransferTapOpensTheChat posts session 5151 and taps the "Incoming files from Bob" notification, expecting the chat of U1.

Message ids need care because stored messages are looked up by id. 777, 778 and 783 are already used. I take 779 through 782 so no test collides with another's id even if storage outlives a test. A single test also never taps twice. tapOpensChat relies on peekNextStartedActivity returning the intent just sent, and a leftover queued start from an earlier tap in the same test could be picked up instead.

For the file-transfer tap I deliberately do not assert that the notification disappears after the chat opens. The class has never stated that for transfers, and the transfer may still be pending when the chat shows. The test pins only what the class promises: a tap opens that chat.

The header comment describes shown() as looking only at the "norbevo_message" channel and requiring exactly one notification there. That stays true, but the new multi-sender test looks notifications up by title, so I extend the comment by a sentence to say so. The Javadoc on shown() still fits. The old inline comment about skipping other channels moves to the collecting helper, where the skipping now happens.

Nothing outside the test class changes. The Running calls are the ones already used: start, user, host.startRequested, idle, main, until, repo, config. The same goes for the event constructors, Smalfun.HeaderSetParamValue, setField and the shadows. The helpers are private, so no other file depends on them.

@@ -4,7 +4,8 @@
  * signed in with an account and adds user U1; after each test it stops the app. shown() looks only
  * at the "norbevo_message" channel and requires exactly one notification there, then checks its
  * title and text. The app's service keeps a notification of its own, so a total count of 1 means
- * that no message notification is shown.
+ * that no message notification is shown. Tests with more than one sender pick each notification out
+ * of the channel by its title instead.
  */
 package com.norbevo.softroslanmessenger.other;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -64,37 +66,57 @@
 
     /** The one notification besides the service's own, with the title and text it shows. */
     private Notification shown(String title, String text) {
+        // Fails if a second message notification turns up.
+        assertEquals(1, messageNotifications().size());
+        return shownFor(title, text);
+    }
+
+    /** All notifications on the message channel, in the order the manager lists them. */
+    private List<Notification> messageNotifications() {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            // Skips notifications on other channels, such as the service's own.
+            if ("norbevo_message".equals(n.getChannelId())) found.add(n);
+        }
+        return found;
+    }
+
+    /** The message notification with this title, which must show this text; others may be shown too. */
+    private Notification shownFor(String title, String text) {
         Notification found = null;
-        for (Notification n : notifications.getAllNotifications()) {
-            // Skips notifications on other channels, such as the service's own. The assertNull
-            // fails if a second message notification turns up.
-            if (!"norbevo_message".equals(n.getChannelId())) continue;
+        for (Notification n : messageNotifications()) {
+            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            // The assertNull fails if a second notification with this title turns up.
             assertNull(found);
             found = n;
         }
         assertNotNull(found);
-        assertEquals(title, found.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, found.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return found;
     }
 
-    @Test
-    public void messageNotifiesAndTheTapOpensTheChat() throws Exception {
-        EventBus.getDefault().post(new EventNewOnlineIncomingMsg("U1", "hello", "777", "0"));
-        Notification n = shown("Bob", "hello");
-        assertEquals(NotificationCompat.PRIORITY_HIGH, n.priority);
-
+    /** Taps n and checks that the launched activity opens the chat with uid. */
+    private void tapOpensChat(Notification n, String uid) throws Exception {
         // Sending the tap intent only records the activity start. peek leaves it queued, so
         // startRequested below still launches it.
         n.contentIntent.send();
         Intent tap = shadowOf(ctx).peekNextStartedActivity();
-        assertEquals("U1", tap.getStringExtra(MainActivity.EXTRA_SELECTED_UID));
+        assertEquals(uid, tap.getStringExtra(MainActivity.EXTRA_SELECTED_UID));
         app.host.startRequested();
         // Idling lets the launched activity settle before its fragment is looked up.
         app.idle();
         ConversFragment chat = (ConversFragment) app.main().getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.TAG_CONVERS_FRAGMENT);
-        assertEquals("U1", chat.getArguments().getString(ConversFragment.INTENT_EXTRA_USERID));
+        assertEquals(uid, chat.getArguments().getString(ConversFragment.INTENT_EXTRA_USERID));
+    }
+
+    @Test
+    public void messageNotifiesAndTheTapOpensTheChat() throws Exception {
+        EventBus.getDefault().post(new EventNewOnlineIncomingMsg("U1", "hello", "777", "0"));
+        Notification n = shown("Bob", "hello");
+        assertEquals(NotificationCompat.PRIORITY_HIGH, n.priority);
+
+        tapOpensChat(n, "U1");
         // The open chat takes the notification away.
         assertEquals(1, notifications.size());
     }
@@ -109,6 +131,31 @@
         app.until(() -> app.repo.messageRepo.getMessageById("783") != null);
     }
 
+    /** A second message from the same sender updates its notification instead of adding one. */
+    @Test
+    public void aSecondMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        EventBus.getDefault().post(new EventNewOnlineIncomingMsg("U1", "hello", "779", "0"));
+        shown("Bob", "hello");
+        EventBus.getDefault().post(new EventNewOnlineIncomingMsg("U1", "still there?", "780", "0"));
+        shown("Bob", "still there?");
+        // The service's notification and Bob's one.
+        assertEquals(2, notifications.size());
+    }
+
+    /** Each sender has a notification of its own, and opening one chat leaves the other's. */
+    @Test
+    public void messagesFromTwoSendersNotifySeparately() throws Exception {
+        app.user("U2", "Carol", "0", "10.201.0.10");
+        EventBus.getDefault().post(new EventNewOnlineIncomingMsg("U1", "hello", "781", "0"));
+        EventBus.getDefault().post(new EventNewOnlineIncomingMsg("U2", "hi", "782", "0"));
+        assertEquals(2, messageNotifications().size());
+        shownFor("Carol", "hi");
+        tapOpensChat(shownFor("Bob", "hello"), "U1");
+        // Only Bob's chat is open, so Carol's notification stays beside the service's own.
+        assertEquals(2, notifications.size());
+        shown("Carol", "hi");
+    }
+
     @Test
     public void noNotificationWhenTheMessageSoundIsOff() throws Exception {
         app.config.setPlaySoundRingtoneMSG(false);
@@ -120,12 +167,25 @@
 
     @Test
     public void fileTransferNotifies() throws Exception {
+        postFileTransfer("5150");
+        shown("Bob", "Incoming files from Bob");
+    }
+
+    /** A tap on the file-transfer notification opens the sender's chat as well. */
+    @Test
+    public void fileTransferTapOpensTheChat() throws Exception {
+        postFileTransfer("5151");
+        tapOpensChat(shown("Bob", "Incoming files from Bob"), "U1");
+    }
+
+    /** Posts a new transfer of one file, 4 in total size, from U1 (Bob) to this app in session sessId. */
+    private void postFileTransfer(String sessId) throws Exception {
         FileTransferReceiver receiver = new FileTransferReceiver();
         // encoding is set by reflection so that the receiver reads the header with the same
         // encoding used to build it below.
         setField(receiver, "encoding", app.config.encoding);
         String header = "";
-        String[][] fields = {{"CONTENT-TYPE", "NEWFTS"}, {"SESSID", "5150"}, {"SESSAES", "0"},
+        String[][] fields = {{"CONTENT-TYPE", "NEWFTS"}, {"SESSID", sessId}, {"SESSAES", "0"},
                 {"FROM-ID", "U1"}, {"FROM-USERNAMEDISPLAY", "Bob"}, {"TO-USER", app.config.uID},
                 {"FILES-NUMBER", "1"}, {"FILES-TOTALSIZE", "4"}};
         // The header is the fields joined in order, each written by HeaderSetParamValue; TO-USER
@@ -133,7 +193,6 @@
         for (String[] f : fields) header += Smalfun.HeaderSetParamValue(f[0], f[1], app.config.encoding);
         EventBus.getDefault().post(new EventNewFileTransfer(
                 receiver.new FirstHeaderIncoming(header), new File(ctx.getCacheDir(), "in")));
-        shown("Bob", "Incoming files from Bob");
     }
 
     @Test
